The country list always draws its dividers the same way. The indent is fixed at 16 dp, the alpha and the second 0.5 argument are fixed, and the last row never gets a divider. Screens that reuse this item with different padding, or inside a card that needs a closing line under the last country, have no way to get that. Callers should be able to choose the divider's start indent, alpha and thickness, and whether the last row also gets a divider. Existing callers must keep today's look exactly, and invalid values should be rejected early.

Today the item draws each country's row and then, if `index < CollectionsKt.getLastIndex(this.items)`, a divider below it. That divider is built from literals. `Paddings.padding(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f)` gives the start indent, `AlphaKt.alpha(..., 0.5f)` gives the alpha, and a second `0.5f` is passed straight to `Dividers.horizontal`, which is probably the line thickness. None of these can be influenced by whoever builds the `CountryListItem`. The only state the class holds is `countries`, `items` and `onSelect`. The last row is also excluded by construction, because the strict `<` against the last index never lets the final index through.

So the need is configuration rather than a bug. The list content is the natural owner of these choices, because it already decides when a divider appears and how it looks. I want four per-instance values: the indent in dp, the alpha, the thickness, and a flag for a divider after the last row. They become public final fields next to the existing ones, in the same style, since the class already exposes its state that way.

The three-argument constructor has to stay. Callers construct this item with `(countries, items, onSelect)`, and they must get exactly what they get now. I keep that constructor and have it delegate with the current literals: 16.0f, 0.5f, 0.5f and false. A new seven-argument constructor takes the explicit values. I considered a builder or setters, but the class is immutable and a handful of chained calls would be foreign to this file. A second constructor is the smallest shape that fits.

Validation belongs in the new constructor, because a bad value would otherwise only show up as a strange divider somewhere in a scrolled list. Indent and thickness must not be negative, and alpha must lie between 0 and 1. I write the checks as `!(x >= 0.0f)` rather than `x < 0.0f` so that NaN is rejected too. The messages follow the usual "name must ... : value" form and throw `IllegalArgumentException`.

In `invoke` the condition becomes `(index < lastIndex(items) || dividerAfterLast) && dividerThickness > 0.0f`. The first part keeps today's rule and lets the flag extend it to the final index. The second part means a thickness of zero draws nothing instead of composing an invisible divider. The call itself takes `this.dividerIndent`, `this.dividerAlpha` and `this.dividerThickness` in place of the literals, and the color still comes from the theme's `divider.primary`. The two replace groups around the row and the divider keep their keys, so the group structure is unchanged.

One detail needs care. The current call passes 54 as the final flags argument. In this file's own scheme, mask 6 covers the first parameter and mask 48 the second. 54 sets both of those bit pairs fully, which probably tells `Dividers.horizontal` that its modifier and the 0.5f never change. That claim held for literals but no longer holds for per-instance values. So I pass 0 and let the callee compare the arguments itself. At worst this costs a comparison; it never skips a needed update.

Two examples. Take a five-item list with the default constructor. Index 3 gives `3 < 4`, so there is a divider at 16 dp indent, 0.5 alpha and 0.5 thickness, before and after the change. Index 4 gives `4 < 4`, which is false, so there is no divider in either version. Now build the item with indent 0, alpha 1, thickness 1 and `dividerAfterLast` true. Index 4 then satisfies the second part of the condition and draws a full-width, fully opaque divider under the last country, which today is impossible. With thickness 0 and the flag set, no row draws a divider.

Edge cases: an empty or single-item list behaves as before unless the flag is set, and then the single row gets a closing line. The mixed use of `countries` for the row and `items` for the last-index test stays as it is, because changing that is a separate question and the comment above it still describes it correctly. The class comment and the comment above the divider both describe fixed values, so I rewrite both to name the configurable values and their defaults.

A test should pin down four things. The three-argument constructor yields 16, 0.5, 0.5 and false. Negative indent, negative thickness, alpha above 1 and NaN each throw. The last index draws a divider only when the flag is set. A zero thickness suppresses the divider on every row.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy country list: for each index it draws that country's row and, between
- * rows, a thin divider. The selection callback is bound to each country through a new
+ * rows, a thin divider. The divider's start indent, alpha and thickness can be chosen per list, as
+ * can a divider below the last row; the three-argument constructor keeps the screen's defaults of
+ * 16 dp, 0.5, 0.5 and no divider after the last row. The selection callback is bound to each country through a new
  * CountrySelectAction. The flag bits are completed from the composer before the code decides
  * whether to draw or skip.
  */
@@ -29,8 +31,30 @@
     public final List countries;
     public final List items;
     public final Function1 onSelect;
+    public final float dividerIndent;
+    public final float dividerAlpha;
+    public final float dividerThickness;
+    public final boolean dividerAfterLast;
 
     public CountryListItem(List countries, List items, Function1 onSelect) {
+        this(countries, items, onSelect, 16.0f, 0.5f, 0.5f, false);
+    }
+
+    public CountryListItem(List countries, List items, Function1 onSelect, float dividerIndent,
+            float dividerAlpha, float dividerThickness, boolean dividerAfterLast) {
+        if (!(dividerIndent >= 0.0f)) {
+            throw new IllegalArgumentException("dividerIndent must not be negative: " + dividerIndent);
+        }
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + dividerAlpha);
+        }
+        if (!(dividerThickness >= 0.0f)) {
+            throw new IllegalArgumentException("dividerThickness must not be negative: " + dividerThickness);
+        }
+        this.dividerIndent = dividerIndent;
+        this.dividerAlpha = dividerAlpha;
+        this.dividerThickness = dividerThickness;
+        this.dividerAfterLast = dividerAfterLast;
         this.countries = countries;
         this.items = items;
         this.onSelect = onSelect;
@@ -64,11 +88,14 @@
         composer.startReplaceGroup(-615455917);
         CountrySelectScreenKt.CountryRow(country, new CountrySelectAction(function1, country), composer, 0);
         composer.startReplaceGroup(811437892);
-        // Every row except the last one gets a divider below it.
-        if (index < CollectionsKt.getLastIndex(this.items)) {
-            // The divider is indented at the start by the screen padding (16 dp), drawn at 0.5 alpha
-            // and colored with the theme's divider.primary.
-            Dividers.horizontal(AlphaKt.alpha(Paddings.padding(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f), 0.5f), 0.5f, composer.consume(TabsKt.LocalMoColors).getDivider().primary, composer, 54);
+        // Every row except the last one gets a divider below it; the last one gets one too when
+        // dividerAfterLast is set. A zero dividerThickness draws no divider on any row.
+        if ((index < CollectionsKt.getLastIndex(this.items) || this.dividerAfterLast) && this.dividerThickness > 0.0f) {
+            // The divider is indented at the start by dividerIndent dp (16 dp by default), drawn at
+            // dividerAlpha (0.5 by default), passed dividerThickness (0.5 by default) and colored
+            // with the theme's divider.primary. These are per-instance values rather than
+            // constants, so no static flags are passed and the values are compared on each call.
+            Dividers.horizontal(AlphaKt.alpha(Paddings.padding(Modifier.Companion, this.dividerIndent, 0.0f, 0.0f, 0.0f), this.dividerAlpha), this.dividerThickness, composer.consume(TabsKt.LocalMoColors).getDivider().primary, composer, 0);
         }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
